The context menu of a PID in the navigation tree gives the user no direct way from the node to take the PID number elsewhere. Anyone who needs it in a filter, a report or another tool has to retype it, which invites mistakes. Let users copy the PID from that menu, in decimal or hexadecimal, and keep the existing entries as they are.

At present buildMenu does one thing: if pidMenuContent is set, it hands the popup over to it. The node itself contributes nothing, although its user object is the PID the user has just clicked on. The number is therefore at hand in the right place, but it never reaches the clipboard from here. PidPopUp may carry a copy entry of its own. I think that unlikely, but it should be checked before this goes in.

I could put the entry into the shared menu content, but that class probably serves other views too, and the wish here concerns the tree node. Building it in buildMenu keeps the effect local. I want both notations, because PIDs are written in decimal in some tools and in hexadecimal in others. A small "Copy PID" submenu with two entries does that without a setting, and each entry is labelled with the exact text it copies, so the user can see what will be pasted. For PID 256 the present code adds no entry of its own to the menu. With the new code the submenu offers "256" and "0x0100". For PID 17 it offers "17" and "0x0011"; the four-digit padding keeps the hexadecimal column even.

The entry depends on the user object being a PID, not on pidMenuContent. SelectPidTree also tests a PidNode's user object with instanceof PID before using it, so I don't take the type for granted. With no PID on the node the submenu is left out and the menu is what the delegate makes of it, or stays untouched when there is no delegate. A separator goes in only when the menu already has components, so it never ends up as the first item. The existing entries are still built first and keep their order; the submenu comes last.

Two details need care. The texts are fixed when the menu is built, so if the node receives another PID while the popup is open, the entry still copies the number on its label and not a different one. And the system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. That is no reason for an uncaught exception out of a menu click, so I catch it and beep, which tells the user that nothing was copied.

A test should build the popup for a node holding PID 256 and check that the last component is the submenu with "256" and "0x0100" in that order, then do the same for a small PID to pin the padding. A node without a user object should yield no submenu and no separator. Passing a menu that is empty before the submenu is added should show no leading separator. Firing an action and reading the clipboard back needs a display, so that part probably belongs in a manual check.

@@ -21,9 +21,14 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.PidPopUp;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.programtree.PIDLayout;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -142,6 +147,36 @@
       if (pidMenuContent != null) {
          pidMenuContent.buildMenu(menu);
       }
+
+      Object userObj = getUserObject();
+      if (userObj instanceof PID) {
+         int pidNumber = ((PID) userObj).getId();
+         JMenu copyMenu = new JMenu("Copy PID");
+         copyMenu.add(createCopyAction(Integer.toString(pidNumber)));
+         copyMenu.add(createCopyAction(String.format("0x%04X", pidNumber)));
+         if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+         }
+         menu.add(copyMenu);
+      }
+   }
+
+   /**
+    * Creates an action that is labelled with the given text and copies it to the clipboard.
+    */
+   private static Action createCopyAction(final String text) {
+      return new AbstractAction(text) {
+         @Override
+         public void actionPerformed(final ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+               toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+               // Another application holds the clipboard; signal that nothing was copied.
+               toolkit.beep();
+            }
+         }
+      };
    }
 
    //////////////////////////////////////////////////////////////////////////////
